The space between coupon tags in the row is fixed at 10dp, so a narrow screen or a denser design can't fit more tags before the rest get hidden. Let callers choose the gap in pixels and read it back, rejecting negative values. A change should also apply to tags already in the row, including those hidden for lack of room. Rows that set nothing must keep the 10dp gap.

The spacing between tags is decided inside onLayout, where each child after the running width has left zero adds Tools.dp2px(getContext(), 10) before its own measured width. That literal is the only source of the gap, so a screen that wants a tighter or looser row has no way to ask for it. The gap also counts towards the running width that decides which tags survive, so a fixed value costs more than looks: it can push a tag out of the row that would fit with slightly less air.

I keep the gap in a field, mItemGap, which starts at the same dp2px result, and have onLayout read that field. The setter takes pixels, as setPadding does on any view, so a caller can pass a dimension resource straight through without a second conversion. An XML attribute is the other obvious route, but it needs a declaration in the resources as well, and a setter on the class is enough for a row that is filled from code anyway. The product details screen finds this view by id and calls addText on it; neither step involves the gap, so that row keeps its spacing.

The less obvious part is tags that are already hidden. The layout collapses every child from the first overflow onward, and it does so by making the child GONE. Changing the number and asking for a new layout would place such a child correctly if it now fits, yet it would remain GONE and never be drawn. So the setter first makes GONE children visible again and then requests a layout, which hides whatever still does not fit. The cost is that a child some caller made GONE on purpose reappears as well when the gap changes. The row cannot tell the two cases apart without extra bookkeeping, so I state this in the method's comment instead.

Take a row 280px wide with no padding, a density where 10dp is 30px, and tags measuring 100, 80 and 60. Today the right edges come out at 100, 210 and 300, so the third tag is hidden. With the gap set to 12 they are 100, 192 and 264, and all three fit. If the row has already been laid out once at 30, the third tag shows up only because the setter restores it. Left at the default, the new lines give 100, 210 and 300 as before.

A gap of zero is legitimate and simply makes the tags touch. A negative one would make them overlap, which I treat as a caller mistake and reject with an IllegalArgumentException. Setting the value already in force returns early, so it triggers no layout and leaves hidden children alone. Tests should pin down the default right edges, the example above with the gap reduced after a first layout, the opposite case where a larger gap hides a tag that used to fit, and the rejection of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Lays out coupon tags in a single left-to-right row and hides any that do not fit the width.
  * addText wraps each string in a CouponView, a frame holding one padded, styled TextView, and
- * appends it. onLayout then places the children in order with a 10dp gap and collapses each child
+ * appends it. onLayout then places the children in order with a gap between them (10dp unless
+ * setItemGap changes it) and collapses each child
  * from the first one that would overflow onward.
  */
 package com.belrotec.ui;
@@ -34,6 +35,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Gap between neighbouring coupons, in pixels.
+    private int mItemGap = Tools.dp2px(getContext(), 10);
+
+    public int getItemGap() {
+        return mItemGap;
+    }
+
+    /**
+     * Sets the gap between neighbouring coupons, in pixels. Every child that is GONE is made
+     * visible again, so that coupons hidden for lack of room get another chance to fit; the next
+     * layout hides those that still do not.
+     */
+    public void setItemGap(int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("gapPx must not be negative: " + gapPx);
+        }
+        if (gapPx == mItemGap) {
+            return;
+        }
+        mItemGap = gapPx;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                child.setVisibility(VISIBLE);
+            }
+        }
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // layoutWidth is the running right edge. The gap is skipped only while it is still 0,
@@ -45,7 +75,7 @@
             View child = getChildAt(i);
             final int W = child.getMeasuredWidth();
             final int H = child.getMeasuredHeight();
-            layoutWidth += layoutWidth == 0 ? 0 : Tools.dp2px(getContext(), 10);
+            layoutWidth += layoutWidth == 0 ? 0 : mItemGap;
             layoutWidth += W;
             // A child is kept only if it fits, together with the right padding, within the
             // layout's width.
